BlobManager checks the combined size of its registered blobs against the cache limit, but code holding a manager cannot read that figure. Let callers ask how many bytes are currently registered, so they can judge cache use. Which downloads are allowed in memory must not change.

Today the only place that works out how much data the manager holds is canDownloadInMemory. It starts a local totalSize at 0, adds getSize() for the registered blobs, and then folds the result straight into a comparison with options.getMaxCacheSize(). The method is private and returns a boolean, so the sum is lost as soon as the answer is given. Code that holds a manager, such as whatever obtains one from ChartWorkbookContext.getResourceLock(), gets no number from this check, although the number already exists for a moment inside it.

I want the summing to become a public method, getTotalSize(), with the limit check calling it. Writing a second set of loops for the public figure would be quicker to add, but the two could drift apart, and a reported size that differs from the one used in the decision is worse than none. A running counter updated on registration and removal is also possible, but a blob's size probably may change once it loads, so asking each blob at the time of the call is safer. I also prefer returning the raw byte count to returning the space left, because it stays meaningful whatever limit the options carry.

Take blobs whose sizes add up to 1,000,000,000 bytes, with the default limit of 1073741824. At present a request for 100,000,000 more compares against 1,100,000,000 and yields false, and a caller has no way to see the 1,000,000,000. Afterwards getTotalSize() returns 1000000000, and the same request still yields false. A request for 50,000,000 makes 1,050,000,000 and is true both before and after, since the comparison keeps its >= and its operands.

An empty manager reports 0, because the sum starts there. What a blob that has not loaded yet returns from getSize() still has to be checked; whatever it is, the public figure and the limit check treat it alike. The comment with the worked example belongs with the check, so it moves there and the sum gets its own description. A test should pin the total at 0 for a new manager, after registering blobs of known size, and after removing one, and should confirm that a request landing exactly on the limit is still accepted.

@@ -231,11 +231,10 @@
 	}
 
 	/**
-	 * Sums getSize() over all registered blobs and adds the requested size. With the default 1 GiB
-	 * limit (1073741824 bytes), 1,000,000,000 bytes registered plus a 100,000,000-byte request
-	 * gives 1,100,000,000, so the answer is false.
-	 */
-	private boolean canDownloadInMemory(BlobHandler handler, long newDataSize) {
+	 * Combined getSize() of all registered blobs, in bytes. This is the amount that is checked
+	 * against the cache limit of the options.
+	 */
+	public final long getTotalSize() {
 		long totalSize = 0;
 
 		for (BlobHandler ds : streams.getValues()) {
@@ -250,6 +249,15 @@
 			totalSize += ds.getSize();
 		}
 
-		return options.getMaxCacheSize() >= totalSize + newDataSize;
+		return totalSize;
+	}
+
+	/**
+	 * Adds the requested size to getTotalSize(). With the default 1 GiB limit (1073741824 bytes),
+	 * 1,000,000,000 bytes registered plus a 100,000,000-byte request gives 1,100,000,000, so the
+	 * answer is false.
+	 */
+	private boolean canDownloadInMemory(BlobHandler handler, long newDataSize) {
+		return options.getMaxCacheSize() >= getTotalSize() + newDataSize;
 	}
 }
